On the forgot-password screen, pressing the keyboard's action key after typing an email does nothing. The user has to close the keyboard and tap the send button. The keyboard's send key, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same checks and messages, so a reset can be requested without leaving the field.

Right now the only way to start a reset is the anonymous click listener that setupListeners attaches to sendButton. That listener hides the keyboard and runs the checks in order: an empty field, more than 70 characters, an invalid email, then no network. Only when all of them pass does it show progress and queue the POST. Nothing listens on userNameInput itself. The keyboard's action key therefore has no meaning on this screen and, since there is no later field, it probably just dismisses the keyboard or does nothing. For a form with one field that is awkward, because the user's next step is almost always "send".

I want the keyboard to label its action key as send and to route that key into the existing button logic. Calling sendButton.performClick() from an OnEditorActionListener does that without copying anything. Keyboard hiding, the validation order, the snackbar texts, showProgress and the request all stay in one place, so the two entry points cannot drift apart. I could move the body of the click handler into a method and call it from both places. That restructures more code than the feature needs, and performClick also keeps the click feedback and accessibility event a real tap would give. For the same reason the new listener goes in setupListeners next to the button's listener. That also keeps the existing rule that setupData, which assigns sendButton and userNameInput, runs first.

I set the IME option to IME_ACTION_SEND in code so the key shows a send label. I also accept IME_ACTION_DONE, because some keyboards or the layout may still report done. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I react only to its ACTION_DOWN so that a single press does not submit twice. The matching up event falls through and returns false. Any other action id returns false, so the default handling stays as it is. The IME option probably only takes effect if the etUserName field in the layout is single-line. That still has to be checked, though the listener handles Enter either way.

Take "user@example.com" followed by the send key. Today no request is made. With the change, performClick runs the handler: the address is 16 characters and valid, so if the network is up, progress shows and the POST is queued, and onResult or onError later dismisses it. An empty field followed by the send key does nothing today. Afterwards it focuses the field and shows email_one_v, the same as tapping the button. Nothing about the request body, the URL or the reply handling changes.

A test should pin down that an editor action of IME_ACTION_SEND on userNameInput with a valid address queues exactly one request. It should check that an empty address yields the email_one_v snackbar and no request. It should also check that an Enter key-down followed by key-up produces only one submission. KeyEvent and EditorInfo need imports.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,23 @@
             }
         });
 
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the email the same way
+        // the send button does, so the same checks and messages apply.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
